A dialog built with BaseDialog.Builder has no way to fill in its content. Every caller creates the dialog, fetches buttons and labels through getView, and then casts and wires them by hand. A click handler that should close the dialog can only be attached after create(), because until then no dialog exists to close. I want the builder to accept texts and click handlers for views in the layout, with each handler able to reach the dialog. I also want the same operations on a created dialog. A view id that is not in the layout should fail with a clear message, not a NullPointerException.

Today the Builder collects only window-level settings: layout id, width and height, cancelability, gravity and a window animation. create() inflates the layout with a null parent and wraps it in a BaseDialog. It sets cancelability and writes gravity, animation and size into the window. Nothing in that path touches the inflated content. The only way in is getView, which does an unchecked cast of mContentView.findViewById and returns null for an id that is not in the layout.

Callers therefore repeat one pattern. They create the dialog, then call getView(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() { ... }) or cast the result to TextView or EditText to change it. The builder is fluent for the window and useless for the content, so configuring one dialog is split across two places. There is also a real ordering problem. A confirm or cancel button nearly always ends with dismiss(). While the builder chain is being written, no dialog exists for a listener to refer to, so the listener has to be attached afterwards, once a dialog variable is in scope.

The fix belongs to this class's own job, which is turning a layout into a configured dialog. I will give the Builder two content settings, a text for a view id and a click handler for a view id. Both are stored and applied in create() right after the dialog is built, next to setCancelable. To solve the ordering problem, the builder's handler type receives the dialog as well as the clicked view. A small nested interface with onClick(BaseDialog dialog, View view) lets a builder-side handler call dialog.dismiss() without any outer variable. A plain View.OnClickListener could not do that.

The same two operations should also exist on BaseDialog itself, for code that already holds a dialog. setText(int, CharSequence) and setOnClickListener(int, View.OnClickListener) save the caller the cast and the temporary variable. create() then applies the builder's settings through these dialog methods rather than through a second copy of the lookup logic. The dialog-level click method takes the ordinary View.OnClickListener, because a caller who already has the dialog can close over it. create() adapts each builder handler into a View.OnClickListener that passes the dialog along. For that the local dialog variable in create() becomes final, so the anonymous class can capture it.

I considered making getView itself throw on a missing id. That would change what existing callers get today, since some may rely on the null. So getView stays exactly as it is. Both new dialog methods go through a private helper that calls getView and throws IllegalArgumentException when the result is null, with the id in the message. A misspelled or wrong-layout id in a builder chain then fails inside create() with "No view with id ..." rather than a NullPointerException somewhere inside the loop. Take an id of 5 that the layout lacks. The old manual pattern, getView(5).setOnClickListener(...), throws NullPointerException at the caller. The new builder.setOnClickListener(5, ...).create() throws IllegalArgumentException with the message "No view with id 5 in the dialog layout".

The type check stays as loose as getView's. setText assigns the helper's result to a TextView, so the generic inference puts the cast at that assignment. Passing the id of an ImageView fails with ClassCastException inside setText. That matches the existing comment on getView, and I will say so in a comment. TextView also covers Button and EditText, which is what callers actually put in these dialogs.

For storage I will use android.util.SparseArray keyed by view id, one for texts and one for handlers. Ids are ints, so SparseArray is the natural map, and it needs only one new import besides TextView. A second call for the same id replaces the first, which matches the rest of the builder, where the last call wins, as with the animation setters. Passing a null handler removes the entry for that id instead of storing null. Otherwise create() would wrap a null and throw on the first click, far from the mistake. Passing a null text is stored and forwarded, and TextView accepts it.

Order inside create(): texts are applied before click handlers, and both happen after the BaseDialog constructor has called setContentView. That way findViewById on mContentView sees the full inflated tree. Both run before the window code, but they do not depend on the window at all, so the window != null branch is unchanged. Iteration follows SparseArray order, which is ascending id. Nothing depends on it because each id is touched once per map.

A Builder can be reused. Each create() inflates a fresh layout, builds a new dialog and applies the stored texts and handlers to that dialog's views. Each wrapper captures its own dialog, so a handler from a second create() dismisses the second dialog, not the first. The stored handler objects are shared between the dialogs, which is fine because they hold no per-dialog state of their own.

Compatibility: no existing name changes. getView keeps its signature and its null result. The builder's defaults are unchanged, and a builder that never calls the new setters produces exactly the dialog it produces today, because both loops run zero times. Calls like ((TextView) dialog.getView(id)) and getView(id).setOnClickListener(...) still compile and behave the same. The header comment, which lists what the builder collects, needs mending to mention texts and click handlers applied in create().

Concretely, suppose a builder has setContentView(layout), setText(R.id.dialog_confirm_btn, "OK") and a handler on the same id that calls dialog.dismiss(). After create(), the confirm button's text is "OK" and clicking it closes the dialog. Today the same result takes a create() call, a getView call with a cast, and an anonymous listener that reaches an outer dialog variable.

A test should pin down the following. A text set on the builder shows up on the created dialog's TextView. A builder handler receives the very dialog that create() returned along with the clicked view. A later setter call for the same id replaces the earlier one, and a null handler clears it. An id missing from the layout makes create() throw IllegalArgumentException with the id in the message, while getView for that id still returns null. Two dialogs from one builder each dismiss themselves.

@@ -2,17 +2,20 @@
  * A dialog whose content is a layout inflated by its Builder. The builder collects layout, size,
  * cancelability, gravity and window animation, and create() applies them to the new dialog's
  * window. The size goes into the window's LayoutParams, not the layout root, and getView looks up
- * children of the inflated content.
+ * children of the inflated content. The builder also collects texts and click handlers by view
+ * id, and create() applies them to the inflated content of each dialog it builds.
  */
 package com.peldetix.commonlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.peldetix.commonlibrary.R;
 
@@ -41,6 +44,43 @@
         return (T) mContentView.findViewById(viewId);
     }
 
+    /**
+     * 设置布局中TextView(或其子类, 如Button、EditText)的文字
+     */
+    public void setText(int viewId, CharSequence text) {
+        // Same unchecked cast as getView: a view that is not a TextView fails with
+        // ClassCastException here.
+        TextView textView = requireView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * 设置布局中View的点击事件
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = requireView(viewId);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Like getView, but an id that is not in the layout throws with the id in the message instead
+     * of returning null.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+        }
+        return view;
+    }
+
+    /**
+     * 点击事件, 同时传入弹窗, 方便在Builder设置的事件中关闭弹窗
+     */
+    public interface OnDialogClickListener {
+        void onClick(BaseDialog dialog, View view);
+    }
+
     public static class Builder {
         private Context mContext;
         /**
@@ -57,6 +97,12 @@
          * in place.
          */
         private int mAnimation;
+        /**
+         * Texts and click handlers by view id, applied to the inflated layout in create(); a later
+         * call for the same id replaces the earlier one.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<OnDialogClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -78,6 +124,26 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置布局中TextView的文字, create()时生效
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 设置布局中View的点击事件, create()时生效; 事件中可通过dialog关闭弹窗. null清除该id的事件
+         */
+        public Builder setOnClickListener(int viewId, OnDialogClickListener listener) {
+            if (listener == null) {
+                mClickListeners.remove(viewId);
+            } else {
+                mClickListeners.put(viewId, listener);
+            }
             return this;
         }
 
@@ -118,8 +184,20 @@
             // Inflated with a null parent, so the root's own layout_width and layout_height are
             // dropped; the size comes from mWidth and mHeight below.
             View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            BaseDialog dialog = new BaseDialog(mContext, contentView);
+            final BaseDialog dialog = new BaseDialog(mContext, contentView);
             dialog.setCancelable(mCancelable);
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                final OnDialogClickListener listener = mClickListeners.valueAt(i);
+                dialog.setOnClickListener(mClickListeners.keyAt(i), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, v);
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(mGravity);
